The catalogue adapter treats its data inconsistently. The list sees rows, each holding two books, but `getItem` treats the row position as a book index. With four books, the item for row 1 is book 1, when that row actually shows books 2 and 3.

The column count is a field, yet row rounding, binding and click handling all assume exactly two named cover views, and the binding and click code is duplicated per side. A hidden cover also keeps its old book index.

Rows should be the unit throughout:
- the item for a row is that row's books;
- every cover is bound and clicked through one path driven by the column count;
- a hidden cover carries no book.

The adapter lays out the catalogue as rows. Row p shows book 2p on the left and 2p+1 on the right. `getCount` reports the number of rows, and each cover's tag holds a book index that `onClick` reads back. That part is coherent.

`getItem` breaks the model. It returns `this.books.get(position)`, but `position` here is a row position, not a book position. With four books, `getCount` is 2, and `getItem(1)` returns book 1 even though row 1 displays books 2 and 3. Anything that asks the list view for the item at a row after the first gets a book from an earlier row. That is the real defect, and it should be fixed by making the item a row's books.

The second weakness is that `columnCount` looks like a setting but nothing honours it consistently. `getCount` tests `count % 2 == 0` with a literal 2 and only then divides by `columnCount`. That gives the right ceiling only for two columns. The same function also calls `this.books.size()` before its three `this.books != null` checks, so those checks can never matter.

`getView` has a left block and a right block that differ only in which view and index they use. The right block hides the view when there is no book, but leaves its tag and listener in place. `onClick` then switches on the two resource ids, and both cases run identical code. That switch is the only reason the method needs `@SuppressLint("NonConstantResourceId")`.

My plan is to make the row the unit everywhere. The cover views of the layout go into a static array of ids, `R.id.book0ImageView` and `R.id.book1ImageView`, and `columnCount` becomes that array's length. It stays 2, and it can no longer drift from the layout. The holder keeps an array of cover `ImageView`s instead of two named fields. It is a package-private static class used only for recycling inside this adapter, so that change stays local.

`getCount` becomes a plain ceiling: `(size + columnCount - 1) / columnCount`, with a real early return of 0 when `books` is null. For three books this gives (3 + 1) / 2 = 2, the same as the present 3/2+1. For four it gives 5/2 = 2, the same as 4/2. For zero it gives 0, as today. So for every list the activity passes, the row count is unchanged; only the arithmetic stops depending on a hidden literal.

`getItem` returns the books of the row as a fresh `List<Book>`, built by a new public method that takes a row. The method clamps both ends of the `subList` range to the list size, so the last row of an odd-sized list yields just its left book. With four books, `getItem(1)` now gives [book 2, book 3]. With three books, `getItem(1)` gives [book 2]. I copy into an `ArrayList` rather than returning the live `subList` view. That way a later change to the backing list cannot invalidate what a caller holds.

The return type of `getItem` stays `Object`, as `BaseAdapter` requires, so the signature is compatible. The meaning does change, and that is the point. The activity builds the adapter with its book list and itself. It probably opens books only through the cover clicks, but whether it reads `getItem` anywhere still has to be checked.

Binding becomes one private method that takes a cover view and a book index, and `getView` calls it once per column with `position * columnCount + column`. When the index is inside the list, the method:
- makes the cover visible;
- loads `baseUrl + "/ebook/" + bookId + ".png"` through the same `ImageLoader.getInstance().displayImage` call and the same `displayOptions`;
- sets the tag to the index;
- registers the adapter as the click listener.

The URL building moves into a small helper. The URL format itself must stay exactly as it is, because the server serves covers at that path. A book with id 7 still loads D_URL + "/ebook/7.png".

For an index past the end, the method hides the cover with `View.INVISIBLE`, as the right side does today. INVISIBLE rather than GONE keeps the left cover at its usual width. The method also clears the tag and cancels any pending load with `ImageLoader.getInstance().cancelDisplayTask`. Today a recycled row whose right cover is hidden can still have a load in flight into that view, and it keeps the old index as its tag. The view being invisible saves the user from clicking it, but nothing in the data says so.

With the loop, the left cover gets the same treatment. Under the current row count its index 2p is always below the size, so in practice it is never hidden, exactly as the comment in `getView` observes now. The old `displayImage` call for the right side passed an explicit null listener. The shared call uses the three-argument overload, which behaves the same.

`onClick` no longer switches on view ids. It reads the tag and returns if it is not an `Integer`, which covers a hidden cover whose tag was cleared. Otherwise it keeps the existing size check, adds a lower bound, and calls `this.activity.openBook` with that book. The ids are no longer compared in a switch, so the `SuppressLint` annotation and its import go. Only covers ever get this adapter as their listener, so widening the match from two ids to any view with an index tag changes nothing observable.

I considered keeping `leftImage` and `rightImage` and only fixing `getItem`. That would leave the rounding tied to the literal 2 and the duplicated blocks in place. The next layout change, a third cover on wider screens for instance, would then have to touch four places instead of adding one id to the array.

I also considered building the row's image views in code so any column count works without a layout. That would drop the styling the layout resource carries, and it is more than this adapter needs. Deriving the column count from the layout's own ids keeps the two in step.

A test should pin down several things:
- `getCount` is 0, 1, 2 and 2 for zero, one, three and four books.
- `getItem(1)` with four books is exactly books 2 and 3, and with three books only book 2.
- Binding row 1 of a three-book list leaves the right cover invisible with a null tag, and a click on it opens nothing.
- A click on a cover tagged with an index equal to the list size is ignored, as today.

@@ -6,7 +6,6 @@
  */
 package com.mibevel.PrimaryClassPhone.tool.huiben;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -22,10 +21,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogAdapter extends BaseAdapter implements View.OnClickListener {
-	private final int columnCount = 2;
+	/**
+	 * Cover views of one row in the item layout, left to right; their number is the column count.
+	 */
+	private static final int[] COVER_VIEW_IDS = { R.id.book0ImageView, R.id.book1ImageView };
+
+	private final int columnCount = COVER_VIEW_IDS.length;
 	private String baseUrl;
 	private LayoutInflater inflater;
 	private HuibenCatelogActivity activity;
@@ -33,11 +38,10 @@
 	private DisplayImageOptions displayOptions;
 
 	/**
-	 * Holds the two cover views of a row so recycling skips findViewById.
+	 * Holds the cover views of a row, left to right, so recycling skips findViewById.
 	 */
 	static class CatalogHolder {
-		public ImageView leftImage;
-		public ImageView rightImage;
+		public ImageView[] covers;
 	}
 
 	public CatalogAdapter(Context context, List<Book> books,
@@ -56,19 +60,31 @@
 
 	@Override
 	public int getCount() {
-		int count = this.books.size();
-
-		// Rounds up to whole rows: 3 books give 3/2+1 = 2 rows, the second with only a left cover.
-		if (this.books != null && count % 2 == 0) {
-			return this.books != null ? count / columnCount : 0;
-		} else {
-			return this.books != null ? count / columnCount + 1 : 0;
+		if (this.books == null) {
+			return 0;
 		}
+		// Rounds up to whole rows: 3 books give (3 + 1) / 2 = 2 rows, the second with only a left
+		// cover.
+		return (this.books.size() + columnCount - 1) / columnCount;
 	}
 
+	/**
+	 * The item of a row is the list of books it shows; see getBooksInRow.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return this.books.get(position);
+		return getBooksInRow(position);
+	}
+
+	/**
+	 * Returns the books shown in the given row, left to right. The last row may hold fewer than
+	 * columnCount books; with 4 books row 1 holds books 2 and 3, with 3 books only book 2.
+	 */
+	public List<Book> getBooksInRow(int row) {
+		int count = this.books.size();
+		int from = Math.min(row * columnCount, count);
+		int to = Math.min(from + columnCount, count);
+		return new ArrayList<Book>(this.books.subList(from, to));
 	}
 
 	@Override
@@ -82,73 +98,58 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.huiben_catelog_item, null);
 			holder = new CatalogHolder();
-			holder.leftImage = view
-					.findViewById(R.id.book0ImageView);
-			holder.rightImage = view
-					.findViewById(R.id.book1ImageView);
+			holder.covers = new ImageView[columnCount];
+			for (int column = 0; column < columnCount; column++) {
+				holder.covers[column] = view.findViewById(COVER_VIEW_IDS[column]);
+			}
 			view.setTag(holder);
 		} else {
 			holder = (CatalogHolder) view.getTag();
 		}
-		// Books per row are fixed by columnCount, so for row 2 leftIndex is 4 and rightIndex is 5.
-		int count = this.books.size();
-		int leftIndex = position * columnCount;
-		int rightIndex = leftIndex + 1;
-		String u;
-		Book leftItem = null, rightItem = null;
-
-		if (leftIndex < count) {
-			leftItem = this.books.get(leftIndex);
-		}
-		if (rightIndex < count) {
-			rightItem = this.books.get(rightIndex);
-		}
-
-		// For every row getCount reports, leftIndex = 2p stays below count, so a left book is
-		// always present there.
-		if (leftItem != null) {
-			// A book with id 7 loads D_URL + "/ebook/7.png".
-			u = baseUrl + "/ebook/" + leftItem.getBookId() + ".png";
-			ImageLoader.getInstance().displayImage(u, holder.leftImage, displayOptions);
-			holder.leftImage.setTag(leftIndex);
-			holder.leftImage.setOnClickListener(this);
-		}
-		if (rightItem != null) {
-			// Shown again because a recycled row may have had its right cover hidden.
-			holder.rightImage.setVisibility(View.VISIBLE);
-			u = baseUrl + "/ebook/" + rightItem.getBookId() + ".png";
-			ImageLoader.getInstance().displayImage(u, holder.rightImage, displayOptions, null);
-			holder.rightImage.setOnClickListener(this);
-			holder.rightImage.setTag(rightIndex);
-		} else {
-			// A recycled row must not keep the old cover, whose tag would open that old book.
-			holder.rightImage.setVisibility(View.INVISIBLE);
+		// Books per row are fixed by columnCount, so for row 2 the covers show books 4 and 5.
+		// For every row getCount reports, the left index 2p stays below the size, so a left book
+		// is always present there.
+		for (int column = 0; column < columnCount; column++) {
+			bindCover(holder.covers[column], position * columnCount + column);
 		}
 		return view;
 	}
 
+	/**
+	 * Shows the book at bookIndex in the cover, or hides the cover when the row has no such book.
+	 */
+	private void bindCover(ImageView cover, int bookIndex) {
+		if (bookIndex >= this.books.size()) {
+			// A recycled row must not keep the old cover, whose tag would open that old book.
+			ImageLoader.getInstance().cancelDisplayTask(cover);
+			cover.setVisibility(View.INVISIBLE);
+			cover.setTag(null);
+			return;
+		}
+		Book book = this.books.get(bookIndex);
+		// Shown again because a recycled row may have had this cover hidden.
+		cover.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(coverUrl(book), cover, displayOptions);
+		cover.setTag(bookIndex);
+		cover.setOnClickListener(this);
+	}
+
+	private String coverUrl(Book book) {
+		// A book with id 7 loads D_URL + "/ebook/7.png".
+		return baseUrl + "/ebook/" + book.getBookId() + ".png";
+	}
+
 	@Override
-	@SuppressLint("NonConstantResourceId")
 	public void onClick(View view) {
-		Book book;
-		// The tag is the book index set in getView; the size check skips an index that no longer
-		// fits the list.
-		int tag = (Integer) view.getTag();
-		switch (view.getId()) {
-		case R.id.book0ImageView:
-			if (tag < books.size()) {
-				book = books.get(tag);
-				this.activity.openBook(book);
-			}
-			break;
-		case R.id.book1ImageView:
-			if (tag < books.size()) {
-				book = books.get(tag);
-				this.activity.openBook(book);
-			}
-			break;
-		default:
-			break;
+		// The tag is the book index set in bindCover; a hidden cover carries no index, and the
+		// size check skips an index that no longer fits the list.
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int bookIndex = (Integer) tag;
+		if (bookIndex >= 0 && bookIndex < books.size()) {
+			this.activity.openBook(books.get(bookIndex));
 		}
 	}
 }
